The chat main screen can be left in two ways, and they behave differently. The on-screen close action (0) hides the keyboard and skips the transition animation, but leaves any speech playing. The voice/key exit command (1051) stops speech, but leaves the keyboard up and plays the default animation. Both should do the same thing: stop speech, hide the keyboard, clear the top activity and close without animation.

While this is being fixed, the handler should be easier to extend. The per-tab navigation and confirm logic is copied three times, and the set of forwarded codes is a 37-line switch. The same codes must still be handled as today.

The handler does two jobs. First it runs a switch on msg.what for screen actions 0 to 9 and for the commands it owns: 1021, 1022, 1023, 1024, 1051 and 1071. Then, if the tone play mode is 0 or 1, it runs a second switch. That switch lists 37 command codes one per case line, and all of them fall through to a single theApp.dispatchByMode call.

Two things need attention. The first is behaviour. The second is shape, and that makes the first harder to get right.

The behaviour problem is in the two exit paths. Case 0 calls activity.hideKeyboard(), clears the top activity, finishes, and calls overridePendingTransition(0, 0) to suppress the animation. It does all of this inside a try block that swallows exceptions. Case 1051 calls SpeechPlayer.stopSpeaking(), clears the top activity and finishes, with no try block. So leaving through 1051 keeps the keyboard up while the activity closes and plays the default transition. Leaving through 0 lets the speech player keep talking about a screen that is gone.

Take msg.what = 1051 today. It stops speech, calls setTopActivity(null) and finish(). Nothing hides the keyboard, and overridePendingTransition is never called. Take msg.what = 0. It hides the keyboard, finishes and suppresses the animation, but the speech keeps playing.

Nothing in the code suggests these differences are deliberate. Both paths end in the same finish(), and the comment on 1051 says only that speech is stopped first. I will give both codes one private routine, leaveScreen. It stops speech, hides the keyboard, clears the top activity, finishes and turns off the animation, all inside the same swallow-everything try that case 0 uses today.

That choice has a visible side effect for 1051. Today an exception from stopSpeaking, setTopActivity or finish would propagate out of handleMessage. After the change it is swallowed, as it already is for 0. I accept that, because the two exits should fail the same way too. The existing comment about failures leaving the screen open silently moves onto the routine and covers both codes. For case 0 there is one new risk: stopSpeaking could throw before hideKeyboard runs. In that case the screen would stay open where it would have closed before. I put stopSpeaking first anyway, so speech is silenced before anything visual happens. I expect it to be cheap and safe to call when nothing is playing, but that still has to be checked in SpeechPlayer. Likewise, hideKeyboard is probably harmless when no keyboard is showing. Case 0 already calls it unconditionally, which suggests it is.

The shape problem is the nested switch on activity.currentTab. It appears three times: for 1021 (selectPrevious), for 1022 (selectNext) and for 1071 (ok). Each copy maps tab 0 to conversationFragment, maps tab 1 to addressListFragment, and ignores every other tab value. A third tab, or a change to which fragment sits at which index, would have to be made in three places.

I will fold the two focus moves into one routine, moveFocusInCurrentTab, which takes a boolean for the direction. The confirm action gets its own routine, confirmInCurrentTab. Both keep the explicit default branch that ignores unknown tabs, so a currentTab of 2 still does nothing. The Log.e calls tagged "上" and "下" stay in the case arms, before the routine is called. They log the same value they log now, because nothing changes currentTab between the log and the switch.

I considered a single routine that takes an action code and switches on it internally. It would replace one nested switch with another and make the case arms harder to read. Two small routines that read like the actions they perform seem clearer.

For the forwarded codes, the 37 case labels become a static sorted int array, MODE_DISPATCH_CODES. Membership is tested with Arrays.binarySearch from the standard library, which means a new java.util.Arrays import. The outer condition on getTonePlayMode stays exactly as written, so the mode check is unchanged.

I checked the values while copying them. They already run in ascending order, from 1031 through 1183, and binarySearch needs that order. A comment on the field says the array must stay sorted. Otherwise someone appending a code out of order would get silent misses rather than an error.

One example under the new lines: msg.what = 1092 in tone mode 0. Index 11 of the array holds 1092, so binarySearch returns 11, the result is at least 0, and dispatchByMode runs. That matches today's case 1092.

Two more examples. For msg.what = 1051 in mode 0, binarySearch returns a negative insertion point and nothing is forwarded. Today 1051 also has no label in the second switch, so that matches. For msg.what = 1034, a code the handler never knew, neither version does anything.

The comment above that block currently says the handled codes are left out of "this list". I reword it to name the array, because the list is now a field rather than the case labels beneath the comment.

I leave the trailing bare call to theApp.getTonePlayMode() alone. It looks like a no-op, but I cannot rule out that the getter has a side effect, and removing it is not what this task is about. The same goes for cases 1 and 2. Their error handling differs, one swallowing exceptions and the other printing the stack trace, but merging them would quietly change logging behaviour for no part of this goal. The constructor and the activity field keep their names. EMChatMainActivity only calls new EMChatMainMessageHandler(this) and posts messages to it, so nothing it relies on moves.

Several things need tests. For exits, both what = 0 and what = 1051 should call stopSpeaking, hideKeyboard, setTopActivity(null), finish and overridePendingTransition(0, 0), in that order, and neither should throw if one of those steps fails. For navigation, 1021 with currentTab 0 should call only conversationFragment.selectPrevious. 1022 with currentTab 1 should call only addressListFragment.selectNext. 1071 with currentTab 1 should call only addressListFragment.ok. Any of them with currentTab 2 should touch neither fragment.

For forwarding, a table-driven test should check that all 37 codes reach dispatchByMode in modes 0 and 1 and that none do in mode 2. It should also check that the handler's own codes 1021 to 1024, 1051 and 1071 never reach dispatchByMode in any mode. A separate assertion that MODE_DISPATCH_CODES equals a sorted copy of itself would catch an out-of-order insertion before it turns into a missed command.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.dorlerio.icarbox.emchat.activity.EMChat_AddContactActivity;
 import cn.dorlerio.icarbox.utils.SpeechPlayer;
@@ -15,6 +17,16 @@
  */
 class EMChatMainMessageHandler extends Handler {
 
+	/**
+	 * Command codes forwarded to dispatchByMode in tone play modes 0 and 1. Must stay sorted in
+	 * ascending order, because membership is tested with a binary search.
+	 */
+	private static final int[] MODE_DISPATCH_CODES = {
+			1031, 1032, 1033, 1041, 1042, 1043, 1052, 1053, 1072, 1073,
+			1091, 1092, 1093, 1101, 1102, 1103, 1121, 1122, 1123,
+			1131, 1132, 1133, 1141, 1142, 1143, 1151, 1152, 1153,
+			1161, 1162, 1163, 1171, 1172, 1173, 1181, 1182, 1183 };
+
 	final EMChatMainActivity activity;
 
     EMChatMainMessageHandler(EMChatMainActivity activity) {
@@ -24,17 +36,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 0 clears the top activity before finishing. Exceptions are swallowed, so a failure
-		// leaves the screen open without any notice.
+		// 0 (screen action) and 1051 (command) leave the screen the same way.
 		case 0:
-			try {
-				activity.hideKeyboard();
-				theApp.setTopActivity((Activity) null);
-				activity.finish();
-				// 0, 0 turns off the transition animation.
-				activity.overridePendingTransition(0, 0);
-			} catch (Exception e) {
-			}
+			leaveScreen();
 			break;
 		case 1:
 			try {
@@ -61,34 +65,14 @@
 		case 9:
 			activity.conversationFragment.refreshList();
 			break;
-		// 1021 and 1022 move focus up or down in the current tab's list. Tab values other than 0
-		// and 1 are ignored.
+		// 1021 and 1022 move focus up or down in the current tab's list.
 		case 1021:
 			Log.e("上", activity.currentTab + "");
-			switch (activity.currentTab) {
-			case 0:
-				activity.conversationFragment.selectPrevious();
-				break;
-
-			case 1:
-				activity.addressListFragment.selectPrevious();
-				break;
-			default:
-				break;
-			}
+			moveFocusInCurrentTab(true);
 			break;
 		case 1022:
 			Log.e("下", activity.currentTab + "");
-			switch (activity.currentTab) {
-			case 0:
-				activity.conversationFragment.selectNext();
-				break;
-			case 1:
-				activity.addressListFragment.selectNext();
-				break;
-			default:
-				break;
-			}
+			moveFocusInCurrentTab(false);
 			break;
 		// 1023 and 1024 switch to the previous or next tab.
 		case 1023:
@@ -97,77 +81,87 @@
 		case 1024:
 			activity.moveToNextTab();
 			break;
-		// Stops speech before leaving the screen.
 		case 1051:
-			SpeechPlayer.stopSpeaking();
-			theApp.setTopActivity((Activity) null);
-			activity.finish();
+			leaveScreen();
 			break;
 		// 1071 confirms the focused item in the current tab.
 		case 1071:
-			switch (activity.currentTab) {
-			case 0:
-				activity.conversationFragment.ok();
-				break;
-			case 1:
-				activity.addressListFragment.ok();
-				break;
-			default:
-				break;
+			confirmInCurrentTab();
+			break;
+		default:
+			break;
+		}
+
+		// The codes handled above (1021 to 1024, 1051, 1071) are left out of MODE_DISPATCH_CODES.
+		// So only the codes listed there reach dispatchByMode, and only in tone play modes 0 and 1.
+		if(theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1){
+			if (isModeDispatchCode(msg.what)) {
+				theApp.dispatchByMode(activity, msg.what);
+			}
+		}
+		
+		theApp.getTonePlayMode();
+	}
+
+	/**
+	 * Leaves the chat main screen: stops speech, hides the keyboard, clears the top activity
+	 * and finishes without a transition animation. Exceptions are swallowed, so a failure
+	 * leaves the screen open without any notice.
+	 */
+	private void leaveScreen() {
+		try {
+			SpeechPlayer.stopSpeaking();
+			activity.hideKeyboard();
+			theApp.setTopActivity((Activity) null);
+			activity.finish();
+			// 0, 0 turns off the transition animation.
+			activity.overridePendingTransition(0, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves focus to the previous or next item in the current tab's list. Tab values other
+	 * than 0 and 1 are ignored.
+	 */
+	private void moveFocusInCurrentTab(boolean previous) {
+		switch (activity.currentTab) {
+		case 0:
+			if (previous) {
+				activity.conversationFragment.selectPrevious();
+			} else {
+				activity.conversationFragment.selectNext();
+			}
+			break;
+		case 1:
+			if (previous) {
+				activity.addressListFragment.selectPrevious();
+			} else {
+				activity.addressListFragment.selectNext();
 			}
 			break;
 		default:
 			break;
 		}
+	}
 
-		// The codes handled above (1021 to 1024, 1051, 1071) are left out of this list. So only
-		// the remaining codes reach dispatchByMode, and only in tone play modes 0 and 1.
-		if(theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1){
-			switch (msg.what) {
-			case 1031:
-			case 1032:
-			case 1033:
-			case 1041:
-			case 1042:
-			case 1043:
-			case 1052:
-			case 1053:
-			case 1072:
-			case 1073:
-			case 1091:
-			case 1092:
-			case 1093:
-			case 1101:
-			case 1102:
-			case 1103:
-			case 1121:
-			case 1122:
-			case 1123:
-			case 1131:
-			case 1132:
-			case 1133:
-			case 1141:
-			case 1142:
-			case 1143:
-			case 1151:
-			case 1152:
-			case 1153:
-			case 1161:
-			case 1162:
-			case 1163:
-			case 1171:
-			case 1172:
-			case 1173:
-			case 1181:
-			case 1182:
-			case 1183:
-				theApp.dispatchByMode(activity, msg.what);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Confirms the focused item in the current tab. Tab values other than 0 and 1 are ignored.
+	 */
+	private void confirmInCurrentTab() {
+		switch (activity.currentTab) {
+		case 0:
+			activity.conversationFragment.ok();
+			break;
+		case 1:
+			activity.addressListFragment.ok();
+			break;
+		default:
+			break;
 		}
-		
-		theApp.getTonePlayMode();
+	}
+
+	private static boolean isModeDispatchCode(int code) {
+		return Arrays.binarySearch(MODE_DISPATCH_CODES, code) >= 0;
 	}
 }
